Pull-to-refresh on the member screen reloads the member data and the product grid, but never the category tabs. They are fetched once, when the tab strip is empty. A category added on the server stays invisible until the screen is recreated. If the selected category is removed, the grid keeps filtering by a tab the user can no longer see.

A refresh should also reload the category tabs. It should keep the selected category selected, matched by id, even if it has moved. If that category is gone, it should fall back to the recommended first tab. If the category request fails, the grid should still reload.

Today `initProductTypeList` requests the category list only while `adapter0.items.size() == 0`. On the very first call the tabs are empty, so the POST to `productTypeListUrl` goes out. The tabs are filled and `getListData(false)` loads page one. Every later call, including the one from `onRefresh`, skips that branch and goes straight to `getListData(isLoadMore)`. So a refresh never updates the tab strip, even though it rebuilds everything else on the screen. That is the gap to close.

The reason it is built this way is easy to see. Load-more also goes through `initProductTypeList(true)`, and re-fetching categories on every load-more would be wasteful. It would also throw away the paging, because the category branch ignores `isLoadMore` and always loads page one. So a reload of categories has to be something only the refresh asks for. It cannot become the default.

I keep the public `initProductTypeList(boolean isLoadMore)` exactly as callers use it. It delegates to a second overload with a `reloadTypes` flag set to false. Only `onRefresh` passes true. The condition becomes `reloadTypes || adapter0.items.size() == 0`, so the first load and load-more behave as they do now. I prefer this to clearing `adapter0` before the request. Clearing it would leave an empty tab strip on screen while the request is in flight. It would also make a failed request leave the user with no tabs at all.

The harder part is the selection. The present callback always marks the locally added "优选推荐" tab as selected and every server category as unselected. On first load that is right, because `mainProductTypeId` is null. On a refresh it would be wrong. The user may have picked a category, and `getListData` would still filter by `mainProductTypeId` while the strip shows the first tab highlighted. So while the server categories are built, I compare each `productTypeId` with `mainProductTypeId`. The match gets `isSelect` true, and I remember its position, which is its index plus one because of the synthetic first tab. The first tab's `isSelect` is set after the loop, to true only when nothing matched.

Matching by id rather than by position matters because the server may reorder or insert categories. Suppose `mainProductTypeId` is "12" and the server now returns ids "7", "12", "30". Under the present lines the refresh keeps the tabs from before and filters by "12", whatever the strip shows. Under the new lines the strip is rebuilt and the tab at position 2 is selected. `reloadTimeView(2)` centers it, and `getListData(false)` loads page one filtered by "12".

When the selected category no longer exists, there is nothing to select. Keeping the filter would show products for an invisible tab. Take the same "12" with the server now returning "7" and "30". Under the new lines `selectedPosition` stays 0, `mainProductTypeId` is reset to null, and the first tab is marked selected. The grid request then goes out without a `productTypeId`, because `getListData` adds that key only for a non-null filter. I update the javadoc on `mainProductTypeId` to say that a reload can clear it.

The first tab currently stores `mainProductTypeId` as its `productTypeId`. That is harmless on first load, when the value is null. On a reload, though, it would copy the active filter into the "unfiltered" tab. I store null there instead and rewrite the comment to match. The click listener probably never reads that value for position 0, since its own comment says position 0 clears the filter. So tapping the first tab should behave exactly as before.

Failure handling needs care, because the refresh used to reload the grid unconditionally. The old `else` branch always reached `getListData(false)` once tabs existed. With the new flag, a refresh routes into the category branch. If `new JSONArray(result)` throws there, the grid would silently not reload, which is a regression. So in the `catch` I call `getListData(false)` when `adapter0.items` is non-empty. On a failed refresh the old tabs stay, and the grid still restarts at page one with the current filter. On a failed first load the tabs are still empty, so nothing extra happens, which is the present behaviour.

Overlapping requests look safe. Two quick refreshes send two category requests. Each response rebuilds the tabs from the current `mainProductTypeId` and calls `getListData(false)`. That increments `listRequestSeq`, so only the last grid response is applied. A tab tap while a reload is in flight sets `mainProductTypeId` first. The arriving category list then keeps that tab selected by id, which is what the user just chose. The scroll to the selected tab happens after `adapter0.setItems`, and `layoutManager1` exists because `initView` created it before any refresh can fire.

Only the refresh path is affected beyond this. I update the listener comment to say the refresh now reloads the category tabs and keeps the selection. The comment above the category branch also needs to describe the new condition. The `isLoadMore` handling inside `getListData` is untouched, as are the request bodies and the URLs.

A test should pin down a few cases. The first should be a refresh with the filter set and the category still present, reordered: the matching tab is selected and the request carries that id. The second should be a refresh where the category has vanished: the filter becomes null, the first tab is selected, and the request omits `productTypeId`. The third should be a refresh whose category response is not valid JSON: the old tabs remain and a page-one grid request is still sent. The last should cover load-more and first load, to show that they do not issue an extra category request.

@@ -157,7 +157,8 @@
 
     /**
      * A null value means the unfiltered first tab; any other value is sent as the productTypeId
-     * filter in getListData.
+     * filter in getListData. A category reload clears it when the server no longer lists that
+     * category.
      */
     public String mainProductTypeId = null;
 
@@ -238,8 +239,8 @@
 
         // Both indicators are closed after a fixed 1000 ms whether or not the request has
         // finished. Load-more goes through initProductTypeList(true), which reaches
-        // getListData(true) once categories exist. Refresh reloads member data and restarts the
-        // grid at page one.
+        // getListData(true) once categories exist. Refresh reloads member data and the category
+        // tabs, keeping the selected tab when it still exists, and restarts the grid at page one.
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -251,7 +252,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
                 getMemberListData();
-                initProductTypeList(false);
+                initProductTypeList(false, true);
             }
         });
 
@@ -483,11 +484,19 @@
     }
 
     public void initProductTypeList(boolean isLoadMore) {
-
-        // Categories are requested only while the tab adapter is empty. In that branch isLoadMore
-        // is ignored and page one is loaded after the tabs are filled. Later calls go straight to
-        // getListData.
-        if (adapter0.items.size() == 0) {
+        initProductTypeList(isLoadMore, false);
+    }
+
+    /**
+     * Like initProductTypeList(isLoadMore), but with reloadTypes true the category tabs are
+     * fetched again even when they already exist.
+     */
+    public void initProductTypeList(boolean isLoadMore, boolean reloadTypes) {
+
+        // Categories are requested while the tab adapter is empty or when reloadTypes asks for a
+        // fresh list. In that branch isLoadMore is ignored and page one is loaded after the tabs
+        // are filled. Other calls go straight to getListData.
+        if (reloadTypes || adapter0.items.size() == 0) {
 
             ApiClient.ResultCallback resultCallback = new ApiClient.ResultCallback() {
                 @Override
@@ -495,27 +504,49 @@
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         ArrayList<HashMap> items = new ArrayList<>();
-                        // The first tab is added locally, marked selected, and carries the current
-                        // mainProductTypeId, which is null on first load.
+                        // The first tab is added locally and always clears the filter. It is
+                        // marked selected only when no server category matches mainProductTypeId.
                         HashMap itemHashMap0 = new HashMap();
                         itemHashMap0.put("text0", "优选推荐");
-                        itemHashMap0.put("productTypeId", mainProductTypeId);
-                        itemHashMap0.put("isSelect", true);
+                        itemHashMap0.put("productTypeId", null);
                         items.add(itemHashMap0);
+                        // A reload keeps the selected tab by id rather than by position, so a
+                        // category that moved in the list stays selected. Example: with
+                        // mainProductTypeId "12" and server ids "7", "12", "30", the tab at
+                        // position 2 is selected.
+                        int selectedPosition = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             String productTypeId = jsonObject.optString("productTypeId");
                             String prodcutTypeName = jsonObject.optString("prodcutTypeName");
+                            boolean isSelect = mainProductTypeId != null && mainProductTypeId.equals(productTypeId);
+                            if (isSelect) {
+                                selectedPosition = i + 1;
+                            }
                             HashMap itemHashMap = new HashMap();
                             itemHashMap.put("text0", prodcutTypeName);
                             itemHashMap.put("productTypeId", productTypeId);
-                            itemHashMap.put("isSelect", false);
+                            itemHashMap.put("isSelect", isSelect);
                             items.add(itemHashMap);
                         }
+                        // A category the server no longer lists falls back to the first tab, so
+                        // the grid is not filtered by a tab that cannot be seen.
+                        if (selectedPosition == 0) {
+                            mainProductTypeId = null;
+                        }
+                        itemHashMap0.put("isSelect", selectedPosition == 0);
                         adapter0.setItems(items);
                         getListData(false);
+                        if (selectedPosition > 0) {
+                            reloadTimeView(selectedPosition);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // When a reload fails, the old tabs stay and the grid still restarts at
+                        // page one with the current filter, as a refresh did before.
+                        if (adapter0.items.size() > 0) {
+                            getListData(false);
+                        }
                     }
                 }
             };
